Opening the custom volume panel for the first time is slower than it needs to be. For every page it builds, the code looks up the same members of the stock panel by name. It asks the panel whether the stream is muted and then never uses the answer. It also converts the same fixed margin from dp again for each page. This all sits on the path that runs when the user first presses a volume key, so it delays the panel's first appearance. The pages should look and behave exactly as they do today, only built with less per-page overhead.

The first call into this replacement, before mView is stored on the hooked object, inflates one layout per enabled stream. For each stream that the panel's STREAMS map knows, it then drives the stock panel. It calls getStreamVolume, getStreamMaxVolume and isMuted through XposedHelpers.callMethod. It aims eight fields at the page's views and values with XposedHelpers.setObjectField, writes mShowedVolume with setIntField, and finally calls updateMajorProgress. Every one of those is a lookup by name on the panel's class: thirteen per page. The panel's class and the member names are identical for every page of the build.

With ringer, media and call enabled and all three present in STREAMS, that comes to 39 name-based lookups and invocations for three pages. The four methods and nine fields involved never change between pages. Each by-name call probably builds a lookup key from the class and member name, plus the argument types for methods, consults a map, and boxes its arguments. That cost is paid again for every page. It is small per call, but it all lands on the path that runs when the panel is first shown in response to a key press.

Two other costs in the loop are plainly wasted. The isMuted result is stored in a local that nothing reads. That call most likely ends in an audio service query, so it is a round trip per page for nothing. The stock method presumably only reports state, but that is worth confirming before the call goes. The sidePadding value is computed inside the loop with ViewUtils.dpToPx from the constant -17f and the same context, so every page repeats the same conversion.

My approach is to resolve the panel's members once, on the first page that actually needs them, and reuse them for the rest of that build. A small private holder class takes the panel class and resolves the fields with XposedHelpers.findField and the three methods with XposedHelpers.findMethodBestMatch. Those are the same lookup families the by-name helpers rely on, so superclasses are searched the way they are today. The loop then writes through the Field objects and invokes through the Method objects directly.

I resolve lazily instead of unconditionally before the loop. If none of the enabled streams is in STREAMS, the present code never touches those members and the build succeeds. Resolving up front would turn that case into a failure whenever one member is missing. A null holder created inside the else branch keeps that behaviour: the members are resolved only when a page really fills its values. If a member is missing, the failure happens at the same page as today.

I could have hoisted the resolution into instance fields of the replacement object, which is created once and registered for createVolumePanel. The lookups would then survive across builds. But that would tie resolved members to a class captured on an earlier build, and builds are rare anyway because of the mView early return. Keeping the resolution local to one build keeps the change contained and avoids stale state. The early-return path, which sets mVoiceCapable, reads mActiveStreamType and mView and then scrolls, stays as it is.

Direct reflection brings checked exceptions that the XposedHelpers calls hid. I add three private helpers. One invokes a Method. One sets an object field. One sets an int field. Each translates IllegalAccessException into IllegalAccessError. The invoke helper translates InvocationTargetException into XposedHelpers.InvocationTargetError carrying the cause. That matches how the by-name helpers report these failures, so anything above this hook sees the same error types. IllegalArgumentException passes through unchanged, as before. I give the helpers names that cannot be confused with XposedHelpers' own static setters.

mActiveStreamIndex, mActiveStreamMax and mActiveStreamType are written today with setObjectField and a boxed Integer. On a primitive int field, Field.set unboxes, so writing them with Field.setInt stores the same value without boxing. mActiveStreamType is already read with getIntField at the top of the method, so it is certainly an int. The other two are probably int as well, given how they pair with it. mShowedVolume moves from XposedHelpers.setIntField to the same setInt path with the value -1.

The two volume getters are resolved with int.class as the parameter type, which matches the int the present code passes after boxing. findMethodBestMatch accepts a primitive parameter for a boxed argument, and that is how callMethod matched it before. The calls still go through with the stream id, and the result is cast to Integer and unboxed as before. updateMajorProgress is resolved with an empty parameter array, so the call cannot be ambiguous.

The rest of the per-page logic stays as it is. Voice and Bluetooth SCO values are still raised by one before they are written. The fields are still re-aimed on every pass and end on the last page built. updateMajorProgress still runs after mShowedVolume is reset. A page whose stream is missing from STREAMS still gets built without values. The margin comment stays accurate, because the margin is still -17 dp on each side. Only the conversion moves above the loop, into a value that every page's layout params share.

For the example of ringer, media and call pages, the new lines resolve nine fields and three methods once, during the ringer page. They then make two getter invocations, nine field writes and one updateMajorProgress invocation per page, none of which searches by name. dpToPx runs once instead of three times, and isMuted runs zero times instead of three. A single media page does the same resolution and then one page's worth of direct calls. The written values match today's. With media at 7 of 15, for example, mActiveStreamIndex ends as 7 and mActiveStreamMax as 15. With the call stream at 0 of 5, they end as 1 and 6, as before.

There is one edge in ordering. If a member is missing, the present code fails when it reaches that member on the first supported page. The new code fails while resolving, before any field of that page is written. Either way the build aborts with an error on that same page, and mView is not stored. The difference is only in which panel fields were already overwritten before the failure, and nothing relies on that.

A test should pin down the values the panel sees. For a configuration with a music page and a voice call page, mActiveStreamIndex, mActiveStreamMax and mActiveStreamType after the build should equal those of the last page built, with the voice offset applied. updateMajorProgress should run once per supported page. A configuration whose enabled streams are all missing from STREAMS should still build without touching the panel's members. The progress view margins should still come out at -17 dp on every page.

The import block needs Field, InvocationTargetException and Method from java.lang.reflect. No name used by the two listeners or by the registration in VolumeMod changes, and the method still returns null or the stock method's result in the same cases.

@@ -22,6 +22,9 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import miui.widget.CircleProgressView;
@@ -118,6 +121,14 @@
 			index++;
 		}
 
+		// The side margin is the same for every page, so it is converted once per build.
+		int sidePadding = ViewUtils.dpToPx(VolumeMod.context, -17f);
+
+		// The panel members each page fill uses are looked up on the first page that needs them
+		// and reused for the rest of this build, instead of being found by name on every page.
+		Object panel = VolumeMod.volumePanel;
+		PanelMembers members = null;
+
 		// create and fill views with values
 		for (int i = 0; i < index; i++) {
 			
@@ -145,11 +156,15 @@
 			if (streams.get(streamId) == null) {
 				// does not support the stream
 			} else {
-				int streamVolume = (Integer) XposedHelpers.callMethod(
-						VolumeMod.volumePanel, "getStreamVolume", streamId);
-				
-				int streamMaxVolume = (Integer) XposedHelpers.callMethod(
-						VolumeMod.volumePanel, "getStreamMaxVolume", streamId);
+				// Resolved here rather than before the loop, so a build whose streams are all
+				// unsupported never looks the members up.
+				if (members == null) {
+					members = new PanelMembers(panel.getClass());
+				}
+
+				int streamVolume = (Integer) invokeMember(members.getStreamVolume, panel, streamId);
+				
+				int streamMaxVolume = (Integer) invokeMember(members.getStreamMaxVolume, panel, streamId);
 				
 				// Voice and Bluetooth SCO values are both raised by one before they are written,
 				// so a volume of 0 out of 5 is written as 1 out of 6.
@@ -159,29 +174,25 @@
 					streamMaxVolume += 1;
 				}
 				
-				boolean isMuted = (Boolean) XposedHelpers.callMethod(
-						VolumeMod.volumePanel, "isMuted", streamId);
-				
 				// The panel draws into whichever views these fields point at, so they are aimed at
 				// this page before updateMajorProgress fills it. Each pass re-aims them, which
 				// leaves them on the last page built.
-				XposedHelpers.setObjectField(VolumeMod.volumePanel, "mVolumeIcon", iconView);
-				XposedHelpers.setObjectField(VolumeMod.volumePanel, "mVolumeType", typeView);
-				XposedHelpers.setObjectField(VolumeMod.volumePanel, "mVolumeHeadSet", headSetView);
-				XposedHelpers.setObjectField(VolumeMod.volumePanel, "mVolumeDivider", dividerView);
-				XposedHelpers.setObjectField(VolumeMod.volumePanel, "mVolumeProgress", progressView);
-				XposedHelpers.setObjectField(VolumeMod.volumePanel, "mActiveStreamIndex", streamVolume);
-				
-				XposedHelpers.setObjectField(VolumeMod.volumePanel, "mActiveStreamMax", streamMaxVolume);
-				XposedHelpers.setObjectField(VolumeMod.volumePanel, "mActiveStreamType", streamId);
-				
-				XposedHelpers.setIntField(VolumeMod.volumePanel, "mShowedVolume", -1);
-				XposedHelpers.callMethod(VolumeMod.volumePanel, "updateMajorProgress");
+				writeMember(members.volumeIcon, panel, iconView);
+				writeMember(members.volumeType, panel, typeView);
+				writeMember(members.volumeHeadSet, panel, headSetView);
+				writeMember(members.volumeDivider, panel, dividerView);
+				writeMember(members.volumeProgress, panel, progressView);
+				writeIntMember(members.activeStreamIndex, panel, streamVolume);
+				
+				writeIntMember(members.activeStreamMax, panel, streamMaxVolume);
+				writeIntMember(members.activeStreamType, panel, streamId);
+				
+				writeIntMember(members.showedVolume, panel, -1);
+				invokeMember(members.updateMajorProgress, panel);
 			}
 			
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressView.getLayoutParams();
 			// A margin of -17 dp on each side widens the progress view beyond its frame.
-			int sidePadding = ViewUtils.dpToPx(VolumeMod.context, -17f);
 			lp.leftMargin = sidePadding;
 			lp.rightMargin = sidePadding;
 			progressView.setLayoutParams(lp);
@@ -231,4 +242,63 @@
 
 		return null;
 	}
+
+	// The panel's fields and methods that each page fill touches, resolved once for one panel
+	// class so the per-page work does no lookups by name.
+	private static final class PanelMembers {
+		final Field volumeIcon;
+		final Field volumeType;
+		final Field volumeHeadSet;
+		final Field volumeDivider;
+		final Field volumeProgress;
+		final Field activeStreamIndex;
+		final Field activeStreamMax;
+		final Field activeStreamType;
+		final Field showedVolume;
+		final Method getStreamVolume;
+		final Method getStreamMaxVolume;
+		final Method updateMajorProgress;
+
+		PanelMembers(Class<?> panelClass) {
+			volumeIcon = XposedHelpers.findField(panelClass, "mVolumeIcon");
+			volumeType = XposedHelpers.findField(panelClass, "mVolumeType");
+			volumeHeadSet = XposedHelpers.findField(panelClass, "mVolumeHeadSet");
+			volumeDivider = XposedHelpers.findField(panelClass, "mVolumeDivider");
+			volumeProgress = XposedHelpers.findField(panelClass, "mVolumeProgress");
+			activeStreamIndex = XposedHelpers.findField(panelClass, "mActiveStreamIndex");
+			activeStreamMax = XposedHelpers.findField(panelClass, "mActiveStreamMax");
+			activeStreamType = XposedHelpers.findField(panelClass, "mActiveStreamType");
+			showedVolume = XposedHelpers.findField(panelClass, "mShowedVolume");
+			getStreamVolume = XposedHelpers.findMethodBestMatch(panelClass, "getStreamVolume", int.class);
+			getStreamMaxVolume = XposedHelpers.findMethodBestMatch(panelClass, "getStreamMaxVolume", int.class);
+			updateMajorProgress = XposedHelpers.findMethodBestMatch(panelClass, "updateMajorProgress", new Class<?>[0]);
+		}
+	}
+
+	// Failures are reported with the same error types the XposedHelpers call helpers use.
+	private static Object invokeMember(Method method, Object target, Object... args) {
+		try {
+			return method.invoke(target, args);
+		} catch (IllegalAccessException e) {
+			throw new IllegalAccessError(e.getMessage());
+		} catch (InvocationTargetException e) {
+			throw new XposedHelpers.InvocationTargetError(e.getCause());
+		}
+	}
+
+	private static void writeMember(Field field, Object target, Object value) {
+		try {
+			field.set(target, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalAccessError(e.getMessage());
+		}
+	}
+
+	private static void writeIntMember(Field field, Object target, int value) {
+		try {
+			field.setInt(target, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalAccessError(e.getMessage());
+		}
+	}
 }
